The key-driven tests mostly check the menu and options lists from the middle. The list ends and positions outside the lists get little coverage. KEY_NUM8 at the last menu entry, KEY_NUM2 at row 0, and KEY_NUM2 at the top option are never pressed. No test checks where the window sits once the list is scrolled to its end, or whether starting and stopping the last visual leaves it there.

The helpers also accept out-of-range input quietly. An unlisted name, a row outside the window, an option index past the list, or an unsupported visual causes a vague failure or a probe that passes by accident. These should fail clearly and be covered.

Most of the menu and options checks start from the middle of a list. menuNavigationMovesAndScrollsWithinTheList walks down to the last entry and presses DOWN once more. It records frameStart there but never checks its value. It uses KEY_NUM8 and KEY_NUM2 only away from the ends: once to leave row 0 and once to leave the last row. optionsMoveTheHighlightWithinFourOptions checks UP at index 3 and KEY_NUM8 at index 0. Its last step is one KEY_NUM2 from 0 to 1, so the numeric key never meets the top of the options.

A key handler that clamps game actions but not numeric keys at the menu ends or the top option would pass all of this. I want both key families pressed at both ends of both lists.

The menu window needs its final value pinned down. The test already requires that passing the last visible row shifts the window by one: with size 10, DOWN at row 9 selects 10 and frameStart becomes 1. The same rule gives frameStart = last - size + 1 once the last entry is selected. With 19 visuals and size 10, last is 18, so frameStart must be 9. Today a window that ran on to 10, leaving an empty row at the bottom, or one that stopped short, would go unnoticed.

After the extra DOWN at the end, I add a KEY_NUM8 there and assert both the selection and that frameStart. At the top, after the final UP, I add a KEY_NUM2 at row 0. I assert row 0 and frameStart 0 again, and that the grey highlight sits on visible row 0.

I deliberately do not probe the highlight on the bottom visible row. selectHintFollowsTheScrolledRow shows that the lower rows of the window can reach the command bar. A pixel at w - 2 there might land on the Options box rather than on the highlight. The frameStart equality already says which entry sits on which row.

The end of the list also matters when a visual runs. everyVisualDrawsFrameAfterFrame stops each visual and then presses DOWN to reach the next one, and its loop expects the i-th name. So stopping a visual probably keeps currentVisualNumber; the test would drift otherwise. That test still never asserts the selection or the window after a stop. A stop that kept the selection but reset frameStart to 0 would leave the selected row off screen at the last entry. I add a test that reaches the last entry by keys, starts it with FIRE and checks its class name against the last element of visuals. It then stops it and asserts that currentVisualNumber is still last and frameStart is unchanged. A further DOWN must still move nothing.

For the options, I extend the closing steps of the existing test. From index 1, two KEY_NUM2 presses should reach 3, and a third must stay at 3, as UP already does. The blue highlight should then be on option 3 again. I put the updated expectation in a comment next to those presses, so the earlier comment stays true.

The helpers are the other half of the problem, because they take positions and names without checking them.

play looks the name up with indexOf and writes the result into currentVisualNumber on the event thread. A misspelt name such as "PolySpiral5" gives -1. The selection becomes -1 and LEFT_SOFT then either throws on the event thread or starts nothing. The test then fails later on assertTrue(keepRunning), with no message and no hint of the cause. I take the index first and assert that it is not negative, with the name in the message, before anything touches the shared state.

Even a valid index is no proof that the intended visual started. So I also assert that the running visual's class name equals the requested name, which is the same check everyVisualDrawsFrameAfterFrame makes. Every current caller passes a listed name, so both checks hold for them.

highlighted reads a pixel at headerHeight() + row * fontHeight() + 1. Nothing stops a caller from passing a row at or past size, or a negative one. With header 20 and rows of 15, row 10 reads y = 171, beyond a window of 10 rows. The helper then simply returns false, and assertFalse(highlighted(...)) would pass for the wrong reason.

optionHighlighted has the same weakness with its index. The probe y is 97 * h / 100 - (2 + i) * headerHeight() + 1. An index of 4 or more reads above the options panel, and a negative one reads into the command bar. Both helpers now assert that the position lies inside the window or the option list before reading. The messages name the row or option and the bound. All present calls use rows below size and option indices 0 to 3, so none of them change.

counter and setCounter pick the field by an instanceof test on PlasmaSpiral and otherwise cast to PolySpiral. The comment on counter admits that any other visual would fail the cast. If spiralBandsKeepChangingAfterAThousandFrames is ever given another name, the failure is a ClassCastException. In counter, that happens inside a waitFor lambda. I make both helpers test for both classes explicitly and raise an AssertionError that names the class otherwise. I update the comment to say so. For PlasmaSpiral and PolySpiral the behaviour is exactly as before.

I considered putting the range checks into press or into the reset in backToMenu. That would not help: the reset writes only valid values, and press knows nothing about lists. The bad positions come in through the helpers' parameters, so that is where they must be rejected. I also considered a test that forces currentVisualNumber out of range and expects the menu to recover. The code gives no sign of what recovery should look like, so I would be inventing behaviour rather than pinning it down.

None of this loosens an existing assertion; every check already in the file stays. The added cases cover the ends of both lists for game actions and numeric keys, and the window's final position and its survival across a start and stop at the end. The helpers now fail with a named message when handed a position or name they cannot honestly probe.

@@ -49,11 +49,16 @@
 	}
 
 	static Visual play(String name) throws Throwable {
-		// The name must be one of the listed class names. The keepRunning check makes a start that
-		// did not happen fail here rather than in a later frame() call.
-		onEventThread(() -> AstralEffects.currentVisualNumber = AstralEffects.visuals.indexOf(name));
+		// The name must be one of the listed class names; an unknown one would put the selection
+		// at -1, so it fails here with the name instead. The keepRunning check makes a start that
+		// did not happen fail here rather than in a later frame() call, and the class check makes
+		// sure the visual that started is the one asked for.
+		int index = AstralEffects.visuals.indexOf(name);
+		assertTrue(name + " is not a listed visual", index >= 0);
+		onEventThread(() -> AstralEffects.currentVisualNumber = index);
 		press(LEFT_SOFT);
 		assertTrue(AstralEffects.keepRunning);
+		assertEquals(name, AstralEffects.currentVisual.getClass().getName());
 		return AstralEffects.currentVisual;
 	}
 
@@ -70,6 +75,10 @@
 		// Visible row r starts headerHeight() + r * fontHeight() from the top; the probe is one
 		// pixel below that and two in from the right edge, so with a header of 20 and rows of 15,
 		// row 1 is read at y = 36.
+		// A row outside the window would be read below or above the list and simply come back
+		// false, so it is rejected before the probe.
+		assertTrue("visible row " + row + " lies outside the window of " + AstralEffects.size,
+				row >= 0 && row < AstralEffects.size);
 		return at(screen, w - 2, headerHeight() + row * fontHeight() + 1) == 0x777777;
 	}
 
@@ -135,9 +144,13 @@
 		while (AstralEffects.currentVisualNumber < last) {
 			press(gameKey(Canvas.DOWN));
 		}
-		// Down at the last entry keeps it there, with no wrap to the top.
+		// Down at the last entry keeps it there, with no wrap to the top, and so does KEY_NUM8;
+		// the window then ends on the last entry, so with size 10 and 19 visuals it starts at 9.
 		press(gameKey(Canvas.DOWN));
 		assertEquals(last, AstralEffects.currentVisualNumber);
+		press(Canvas.KEY_NUM8);
+		assertEquals(last, AstralEffects.currentVisualNumber);
+		assertEquals(last - size + 1, AstralEffects.frameStart);
 		int frameStart = AstralEffects.frameStart;
 
 		// up stays in the window until it passes its first row
@@ -148,10 +161,14 @@
 			// While moving up, the window must never start below the selected row.
 			assertTrue(AstralEffects.frameStart <= AstralEffects.currentVisualNumber);
 		}
-		// Up at row 0 stays at row 0 with the window unscrolled.
+		// Up at row 0 stays at row 0 with the window unscrolled, and so does KEY_NUM2.
 		press(gameKey(Canvas.UP));
 		assertEquals(0, AstralEffects.currentVisualNumber);
 		assertEquals(0, AstralEffects.frameStart);
+		press(Canvas.KEY_NUM2);
+		assertEquals(0, AstralEffects.currentVisualNumber);
+		assertEquals(0, AstralEffects.frameStart);
+		assertTrue(highlighted(screen(), 0));
 	}
 
 	@Test
@@ -173,6 +190,27 @@
 		}
 		assertEquals(1, AstralEffects.frameStart);
 		assertTrue(selectHintShown(screen()));
+	}
+
+	@Test
+	public void theLastVisualStartsAndStopsAtTheEndOfTheList() throws Throwable {
+		// The last entry is reached by keys, so the window is scrolled to its end; starting and
+		// stopping that visual must leave both the selection and the window where they were.
+		int last = AstralEffects.visuals.size() - 1;
+		while (AstralEffects.currentVisualNumber < last) {
+			press(gameKey(Canvas.DOWN));
+		}
+		int frameStart = AstralEffects.frameStart;
+		press(gameKey(Canvas.FIRE));
+		assertEquals(AstralEffects.visuals.elementAt(last), AstralEffects.currentVisual.getClass().getName());
+		press(gameKey(Canvas.FIRE));
+		assertNull(AstralEffects.currentVisual);
+		assertEquals(last, AstralEffects.currentVisualNumber);
+		assertEquals(frameStart, AstralEffects.frameStart);
+		// After the stop, down at the last entry still goes nowhere.
+		press(gameKey(Canvas.DOWN));
+		assertEquals(last, AstralEffects.currentVisualNumber);
+		assertEquals(frameStart, AstralEffects.frameStart);
 	}
 
 	@Test
@@ -282,6 +320,10 @@
 		// Option i's top row lies (2 + i) header heights above the line at 97% of the height; it
 		// is probed one pixel below that and five in from the right edge, expecting the blue
 		// highlight.
+		// An index outside the options would be read above the panel or in the command bar, so
+		// it is rejected before the probe.
+		assertTrue("option " + i + " lies outside the " + AstralEffects.options.size() + " options",
+				i >= 0 && i < AstralEffects.options.size());
 		return at(screen, w - 5, 97 * h / 100 - (2 + i) * headerHeight() + 1) == 0x429dd7;
 	}
 
@@ -308,6 +350,13 @@
 		assertFalse(optionHighlighted(screen, 3));
 		press(Canvas.KEY_NUM2);
 		assertEquals(1, AstralEffects.currentOptionNumber);
+		// Two more KEY_NUM2 presses reach index 3, and a third stays there as UP does.
+		press(Canvas.KEY_NUM2);
+		press(Canvas.KEY_NUM2);
+		assertEquals(3, AstralEffects.currentOptionNumber);
+		press(Canvas.KEY_NUM2);
+		assertEquals(3, AstralEffects.currentOptionNumber);
+		assertTrue(optionHighlighted(screen(), 3));
 	}
 
 	@Test
@@ -381,15 +430,24 @@
 	}
 
 	static int counter(Visual visual) {
-		// Only PlasmaSpiral and PolySpiral are passed here; any other visual would fail the cast.
-		return visual instanceof PlasmaSpiral ? ((PlasmaSpiral) visual).counter : ((PolySpiral) visual).counter;
+		// Only PlasmaSpiral and PolySpiral have a counter read here; any other visual fails with
+		// its class name rather than a failed cast.
+		if (visual instanceof PlasmaSpiral) {
+			return ((PlasmaSpiral) visual).counter;
+		}
+		if (visual instanceof PolySpiral) {
+			return ((PolySpiral) visual).counter;
+		}
+		throw new AssertionError(visual.getClass().getName() + " has no counter known here");
 	}
 
 	static void setCounter(Visual visual, int frames) {
 		if (visual instanceof PlasmaSpiral) {
 			((PlasmaSpiral) visual).counter = frames;
+		} else if (visual instanceof PolySpiral) {
+			((PolySpiral) visual).counter = frames;
 		} else {
-			((PolySpiral) visual).counter = frames;
+			throw new AssertionError(visual.getClass().getName() + " has no counter known here");
 		}
 	}
 
